The trends list has no way to show why a row matches what the user is searching for. A screen that filters or searches trends can only hand the adapter its rows, and every title and content is drawn as plain text. Users then have to scan each row to find the term. The adapter should let its owner set a search term and mark every match in each row's title and content, ignoring letter case and surrounding spaces. Rows must look exactly as they do today when no term is set or the term is cleared.

Today getView looks up the four child views through ViewHolder.get and passes the model's strings straight to them: tv_title gets trendModel.getTitle() and tv_content gets trendModel.getContent(). Nothing in the adapter carries state beyond the shared DisplayImageOptions, so there is nowhere to keep a search term. There is also no hook to style part of a row's text. The gap is a missing feature. Nothing is broken.

I want one public setter on the adapter that stores the term and asks the list to redraw, plus a private helper that turns a title or content into styled text. TrendsAdapter extends BaseListAdapter, which is probably a BaseAdapter underneath, so notifyDataSetChanged() should be available for the redraw. Whoever owns the adapter calls the setter whenever the search box changes. The setter trims the term and treats null as "no term". The helper then returns the original text untouched when either the text or the term is empty. That keeps today's output exactly for every caller that never sets a term. The test that builds a TrendsAdapter from a ListView and calls getView(0, null, list) still gets the same row with the same plain strings.

I could lowercase both strings and search with indexOf. I avoid that because lowercasing can change a string's length in some locales, which would shift the span offsets. Instead I walk the text and use String.regionMatches with ignoreCase set to true at each position. Offsets then always refer to the original text. After a match I jump past it, so matches never overlap. A SpannableString is only created once the first match is found. Rows without a match keep receiving the same object they receive today, and no span object is allocated for them.

The helper takes a CharSequence and works on its toString(). The model getters are probably plain Strings, but this keeps the helper independent of their exact type. TextView.setText accepts the CharSequence that comes back either way. A null title or content goes through TextUtils.isEmpty and comes back as null. That is what setText receives today, so an empty field still renders as it does now.

For the colour I use a fixed constant. The adapter has no theme or resources of its own to read one from, and one fixed colour is enough to mark matches. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, because these spans are never edited and should not grow.

The changes sit in four places. Imports for Spannable, SpannableString and ForegroundColorSpan go next to the existing TextUtils import. The colour constant and the keyword field go beside the options field. The setter and the helper follow the constructor. The two setText calls for title and content change. The time text and the image branch stay as they are, since the term is only meant for what the user reads as title and content. The row-reuse condition and the forced 80dp height are untouched. Because the setter triggers a redraw, recycled rows are rebound with fresh text and cannot keep stale spans.

Two examples. With the term set to "dharma", a title of "Dharma talk on Sunday" currently shows as plain text. Under the new lines, characters 0 to 6 are coloured, because regionMatches ignores case. A content of "dharmadharma" gets two spans, 0 to 6 and 6 to 12. With the term set to "  " the setter trims it to an empty string and the helper returns every text as is, the same as the current rendering. The same holds when the term is longer than the text: the loop bound, text length minus term length, is negative, so the loop never runs and the original text comes back.

A test should pin down several cases. With no term, the text on the title view equals the model's title string. After setting a mixed-case term, the text is a Spanned with one ForegroundColorSpan per non-overlapping match, at the expected offsets. A null or blank term restores plain text. A term that occurs nowhere leaves the original string in place.

@@ -5,7 +5,10 @@
  */
 package zhg.com.fojiao_xinzhongban.ui.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,9 +35,53 @@
      */
     private final DisplayImageOptions options;
 
+    /** Color used for the spans that mark keyword matches in the title and content. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE65100;
+
+    /**
+     * Text the caller is searching for; every case-insensitive match in a row's title and content
+     * is drawn in HIGHLIGHT_COLOR. Null or empty means rows are shown as plain text.
+     */
+    private String highlightKeyword;
+
     public TrendsAdapter(ListView mListView) {
         super(mListView);
         options = ImageLoaderUtil.createRoundedOptions(0, MeasureUtil.getInstance().dip2px(48));
+    }
+
+    /**
+     * Sets the text to mark in every row's title and content and redraws the list. Surrounding
+     * whitespace is ignored; null or blank clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword colored, or
+     * the text itself when there is nothing to mark. Matches do not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= source.length() - keywordLength) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -56,8 +103,8 @@
         // Converts the trend's Date to milliseconds and formats it with ZHGUtils.getShortShowTime.
         String showTime = ZHGUtils.getShortShowTime(trendModel.getTime().getTime());
         tv_time.setText(showTime);
-        tv_title.setText(trendModel.getTitle());
-        tv_content.setText(trendModel.getContent());
+        tv_title.setText(highlight(trendModel.getTitle()));
+        tv_content.setText(highlight(trendModel.getContent()));
         // An empty or null icon falls back to the bundled default picture through the drawable
         // scheme; the loader is called in both branches, so a reused row never keeps an old
         // picture.
